Settings loading crashes on a bad stored number. Numbers like the segment count, connection count, buffer size, proxy port and retry count are kept as strings. An empty string, a stray space or any non-numeric text makes the constructor throw, and the download manager cannot start. Values that parse but make no sense, such as zero segments or a port above 65535, pass straight to the engine. A bad or out-of-range stored number should fall back to that setting's default. The repaired value should be stored again so the problem does not come back on the next load.

Every numeric setting except the two sort keys is read the same way today. The constructor calls prefs.getString with the field's current default turned into a string, then hands the result to Integer.valueOf. A missing key therefore gives the default. A present key is trusted completely: whatever text sits under "sd", "io", "iobuf", "cn", "pp" or "rt" is parsed as is. The class comment even says this outright, that a stored non-numeric value makes the constructor throw NumberFormatException.

That matters because these values are strings on purpose. The preference screen probably edits them as free text, so clearing a field stores "" and a trailing space stores something like "8 ". Integer.valueOf rejects both. The download manager builds its settings in its constructor and passes them to initEngine, so one bad string blocks the whole app before anything starts. Parsing is not the only gap. "0" for the segment or connection count, "0" for the buffer size, a negative retry count or a port of 70000 all parse cleanly and go into initEngine unchecked.

I want each numeric read to go through one private helper. It takes the key, the default and an inclusive range. It reads the raw string with a null default, so a missing key is still told apart from a bad one. A missing key returns the default exactly as today. Otherwise it trims the text and parses it with Integer.parseInt. A parse failure, or a value outside min..max, returns the default and sets a private repairedStoredValue flag. I considered wrapping the whole constructor in one try/catch, but that would throw away every setting read after the first bad one. I also considered reading these keys with getInt, but that would change the stored format the preference screen relies on.

The ranges stay modest and follow from what the fields are. segmentCount, connectionCount and ioBufferSize must be at least 1, because zero or negative segments, connections or buffer bytes make no sense. retryTimes and ioMode must be at least 0. proxyPort must lie between 0 and 65535; 0 is the existing default, meaning no proxy port. No upper bound is imposed where the code gives none, so these use Integer.MAX_VALUE. The sort keys are ints read with getInt, so they cannot fail to parse and stay as they are.

Falling back only in memory would hit the same bad string on every load, and the preference screen would keep showing it. So when the flag is set and this is not the first load, the constructor calls save, which writes all fields with the same keys and types as before. On first load save already runs, so the repaired values go out there too. No new keys appear and nothing changes type.

Two examples. A stored "sd" of "" throws NumberFormatException today and the settings never load. With the helper, segmentCount becomes 1, the flag is set, and save writes "1" under "sd". A stored "cn" of " 4" also throws today. It now trims to "4" and gives connectionCount 4 with no repair needed. A stored "pp" of "70000" gives proxyPort 70000 today and 0 afterwards, with "0" written back.

The class comment has to change, because the claim about NumberFormatException stops being true. It should say that an empty, non-numeric or out-of-range number falls back to its default and is written back. The inline comment about a missing key falling back to a stringified default also needs rewording, since the missing-key path no longer goes through String.valueOf. The fields the callers read keep their names and types, and valid stored values give exactly what they give today.

A test should put "", "abc", " 4", "0" and "70000" under the relevant keys and check the resulting fields. It should also check that the preferences afterwards hold the repaired strings, and that a load with only valid values or missing keys never calls save outside the first-load case.

@@ -1,9 +1,9 @@
 /*
  * Loads the download, notification, I/O, proxy and sort settings from the default shared
  * preferences into public fields, and save writes them back. Each field starts with a built-in
- * default, which the constructor uses when a key is missing. Most numbers are stored as strings
- * and parsed with Integer.valueOf, so a stored non-numeric value makes the constructor throw
- * NumberFormatException. On first load it clears the first-load flag and saves every field.
+ * default, which the constructor uses when a key is missing. Most numbers are stored as strings;
+ * one that is empty, not a number or out of range falls back to its default and the settings are
+ * saved again. On first load it clears the first-load flag and saves every field.
  */
 package app.core;
 
@@ -47,23 +47,28 @@
     public boolean noSeparator = false;
     public boolean firstLoad = true;
     public boolean startupChecksEnabled = true;
+    /**
+     * Set while loading when a stored number had to be replaced by its default, so the
+     * constructor writes the repaired values back.
+     */
+    private boolean repairedStoredValue;
 
     public AppSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         downloadDir = prefs.getString("df", downloadDir);
-        // A stored "4" parses to 4; a missing key falls back to the current default, which is
-        // turned into a string first.
-        segmentCount = Integer.valueOf(prefs.getString("sd", String.valueOf(segmentCount)));
+        // A stored "4" or " 4" parses to 4; a missing key keeps the current default, and an
+        // empty, non-numeric or out-of-range value falls back to it as well.
+        segmentCount = readInt(prefs, "sd", segmentCount, 1, Integer.MAX_VALUE);
         notifyOnStart = prefs.getBoolean("n", notifyOnStart);
         notifyOnFailure = prefs.getBoolean("nf", notifyOnFailure);
         notifyOnProgress = prefs.getBoolean("np", notifyOnProgress);
         notifyOnComplete = prefs.getBoolean("nc", notifyOnComplete);
-        ioMode = Integer.valueOf(prefs.getString("io", String.valueOf(ioMode)));
-        ioBufferSize = Integer.valueOf(prefs.getString("iobuf", String.valueOf(ioBufferSize)));
-        connectionCount = Integer.valueOf(prefs.getString("cn", String.valueOf(connectionCount)));
+        ioMode = readInt(prefs, "io", ioMode, 0, Integer.MAX_VALUE);
+        ioBufferSize = readInt(prefs, "iobuf", ioBufferSize, 1, Integer.MAX_VALUE);
+        connectionCount = readInt(prefs, "cn", connectionCount, 1, Integer.MAX_VALUE);
         proxyAddress = prefs.getString("pa", proxyAddress);
-        proxyPort = Integer.valueOf(prefs.getString("pp", String.valueOf(proxyPort)));
-        retryTimes = Integer.valueOf(prefs.getString("rt", String.valueOf(retryTimes)));
+        proxyPort = readInt(prefs, "pp", proxyPort, 0, 65535);
+        retryTimes = readInt(prefs, "rt", retryTimes, 0, Integer.MAX_VALUE);
         // The sort choice is stored as ints, unlike the other numbers, so save must use putInt for
         // these keys.
         sortBy = prefs.getInt("sk", sortBy);
@@ -80,8 +85,34 @@
         if (firstLoad) {
             prefs.edit().putBoolean("firstEverLoad", false).commit();
             save(context);
+        } else if (repairedStoredValue) {
+            // Write the defaults back over the bad values so the next load reads them cleanly.
+            save(context);
         }
 
+    }
+
+    /**
+     * Reads a number stored as a string. A missing key gives the default; a value that is empty,
+     * not a number or outside min..max also gives the default and marks the settings for saving.
+     */
+    private int readInt(SharedPreferences prefs, String key, int def, int min, int max) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            repairedStoredValue = true;
+            return def;
+        }
+        if (value < min || value > max) {
+            repairedStoredValue = true;
+            return def;
+        }
+        return value;
     }
 
     /**
